The home inspection widget reads the `bclShowChecking` attribute and then ignores it. Setting it to false changes nothing: the in-progress query still runs, its section still appears, and the no-data hint stays hidden whenever in-progress rows exist. The attribute should really turn the in-progress list off. When off, that list is not queried, not shown and not counted when deciding whether to show the empty hint. Screens that build the widget in code also need a way to switch the list on or off after construction. The default behaviour must stay exactly as it is today.

Today `initView` reads `HomeBlueCheckList_bclShowChecking` from the styled attributes into `showChecking`, with a default of true, and nothing else touches the field. `setVG` decides visibility purely from whether `checkingList` and `checkedList` are empty and, for the "more" roots, whether they hold more than two items. `setCheckingNoData` does the same for the in-progress root. `loadData` fires `getBLueChecking` whenever the user is not a site user, and `setData` copies whatever in-progress rows it is handed. The attribute is parsed, stored and then ignored. A layout that declares the attribute as false gets exactly the same widget as one that leaves it out.

The wanted meaning follows from the name. With `showChecking` false, the widget behaves as if it has only the checked list. The in-progress section and its "more" button stay hidden and no in-progress query is made. The no-data view then depends only on the checked list. The default stays true, so every existing use keeps its current behaviour. That includes the home root view, which builds the widget through the three-argument constructor with `loadData` false and feeds it through `setData`.

I make `setVG` the single place that turns the flag into visibility. It already resets every section to GONE and then reveals sections. I compute two booleans up front. `hasChecking` is `showChecking` and a non-empty `checkingList`; `hasChecked` is a non-empty `checkedList`. The roots, the two "more" roots and the no-data view are then driven from those. The "more" thresholds stay `size() > 2`, and the no-data view becomes visible when neither section is shown. With the flag true, `hasChecking` is the same condition as before, so each branch evaluates exactly as it does now.

`setCheckingNoData` is called in `initData` before the adapters exist, and again after a response lands. It also has to respect the flag, or it would briefly make the in-progress root visible before `setVG` hides it again. Its condition becomes "hidden when the flag is off or the list is empty". Its doc comment still describes it accurately.

The larger part of the work is `loadData`. Skipping the in-progress request needs a condition at its call site. The two callbacks are nearly line-for-line copies: clear, notify, cast `obj` to `RetData`, pull `BlueSisterHttpData`, take all rows when fewer than four, otherwise the first three, notify, call the no-data helper, then `setVG`. A programmatic switch needs to start the in-progress query on its own, without re-requesting the checked list. So I split the method into one loader per list. `loadData` keeps its public signature, its `parseInt` of the stored area id and its order of requests. It calls the in-progress loader only when `showChecking` is true, and always calls the checked loader.

The shared "take at most three rows" logic moves into a private helper that clears the target list and refills it from a response object. It keeps the existing `< 4` check and the three explicit `get` calls, along with the original Chinese comments. After the helper runs, each callback notifies its adapter once instead of twice. A full `notifyDataSetChanged` after clear-and-refill gives the same final state as notifying after the clear and again after the refill. The other route the code suggests is to keep two copies and only wrap the first in `if (showChecking)`. That would work for the attribute, but it leaves a setter with no way to trigger just one query short of duplicating the block a third time.

The posting to the UI thread moves into a small helper that keeps the existing rule exactly. It posts through `runOnUiThread` only when `context` is an `Activity` and silently drops the response otherwise. I deliberately do not switch to `View.post`. That would change when and whether results appear for non-Activity contexts, and this task is not about that. The `KayoUtils.userSite()` check moves inside the in-progress loader, so site users still never send that request, whether it is started by `loadData` or by the setter.

The in-progress callback now also checks `showChecking` alongside `ret == 0`. If the flag is switched off while a request is in flight, the late response must not refill `checkingList`. `setVG` would hide it anyway, but the list would then hold stale rows if the flag were later switched back on. The callback still ends with `setVG`, just as both callbacks do today.

For code-built widgets I add a public `setShowChecking(boolean)`. If the value is unchanged it returns immediately. Turning the flag off clears `checkingList` and notifies the adapter. Turning it on starts the in-progress loader, but only when `loadData` is true. Widgets fed through `setData` are expected to pass their rows again. Either way it finishes with `setCheckingNoData` and `setVG`. Like `loadData`, turning it on in a loading widget parses the stored area id and can throw `NumberFormatException` for a non-numeric id. I say so in its comment rather than inventing a fallback.

`setData` has to agree. Its public contract of appending non-empty input and clearing on empty input stays. When the flag is off, the in-progress argument is treated as empty, so that list is cleared and its section hidden. The checked branch is untouched. The doc comment on `setData` gains a sentence about this, and the doc on `setVG` and the class header are updated, because "no-data view when both are empty" is no longer the whole rule.

Take a widget whose attribute is false, whose user is not a site user, and whose server would return two in-progress orders and zero checked orders. Today both requests go out. `checkingList` ends with two rows, `checkingRoot` is VISIBLE, the in-progress "more" root is GONE because 2 is not greater than 2, and `noDataView` is GONE. With the change, only the checked request is sent. `checkingList` stays empty, both roots are GONE and `noDataView` is VISIBLE. Now take the default true flag with three rows back for each list. Before and after, both roots and both "more" roots are VISIBLE and the no-data view is GONE, because `hasChecking` and `hasChecked` reduce to the old conditions.

For the home root view nothing changes. It never sets the attribute, so `showChecking` is true, `loadData` is false, `setData(data.looking, bsdList)` appends exactly as before and `setTotal` is untouched. The three-argument constructor and all public names stay as they are.

A test should pin down several cases with a stubbed query layer. With the flag false, no in-progress request is made and the in-progress root stays GONE even after `setData` with non-empty rows. The no-data view shows when only in-progress rows were offered. With the flag true, four server rows are trimmed to three and the "more" root appears, while two rows leave it hidden. `setShowChecking(false)` clears the list. `setShowChecking(true)` on a loading widget issues exactly one in-progress request and no checked request. A late in-progress response after the flag goes false leaves `checkingList` empty.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget showing two short lists of video-inspection work orders, one for orders in
  * progress and one for orders already checked, each capped at three rows, plus a no-data view when
- * both are empty. initView inflates the layout, runs setVG to hide every empty section, and then
+ * no section is shown. The in-progress list can be switched off with the bclShowChecking attribute
+ * or setShowChecking; it is then neither queried nor displayed. initView inflates the layout, runs
+ * setVG to hide every empty section, and then
  * calls initData, which builds adapters over the checkingList and checkedList fields and, if
  * loadData is set, fires two HTTP queries. Each query callback posts to the UI thread, refills its
  * list and calls setVG again. Callers that construct with loadData false can supply the lists
@@ -50,6 +52,10 @@
     private LinearLayout blueCheckedMore2;
     private TextView blueCheckedMoreTitle, subTitle;
     private RecyclerView checkingRecycler, checkedRecycler;
+    /**
+     * Read from bclShowChecking in initView and changed later through setShowChecking. While false,
+     * the in-progress list is not queried, stays empty and its section is never shown.
+     */
     private boolean showChecking = true;
     /**
      * Only the three-argument constructor changes this; it is handed to HasPatrolAdapter when
@@ -157,7 +163,9 @@
      * Hides everything and then reveals sections from the list contents. A root is shown when its
      * list is non-empty, and its "more" button only when the list has more than two items. Because
      * loadData keeps at most three rows, a server reply of 3 or more rows shows "more", while 2
-     * rows does not. The no-data view appears only when both lists are empty.
+     * rows does not. While showChecking is false the in-progress section and its "more" button
+     * stay hidden whatever checkingList holds. The no-data view appears only when no section is
+     * shown.
      */
     private void setVG() {
         checkingRoot.setVisibility(GONE);
@@ -166,19 +174,22 @@
         blueCheckedMoreRoot.setVisibility(GONE);
         noDataView.setVisibility(GONE);
 
-        if (!SysUtil.isListEmpty(checkingList)) {
+        boolean hasChecking = showChecking && !SysUtil.isListEmpty(checkingList);
+        boolean hasChecked = !SysUtil.isListEmpty(checkedList);
+
+        if (hasChecking) {
             checkingRoot.setVisibility(VISIBLE);
         }
-        if (!SysUtil.isListEmpty(checkedList)) {
+        if (hasChecked) {
             checkedRoot.setVisibility(VISIBLE);
         }
-        if (!SysUtil.isListEmpty(checkingList) && checkingList.size() > 2) {
+        if (hasChecking && checkingList.size() > 2) {
             blueCheckingMoreRoot.setVisibility(VISIBLE);
         }
-        if (!SysUtil.isListEmpty(checkedList) && checkedList.size() > 2) {
+        if (hasChecked && checkedList.size() > 2) {
             blueCheckedMoreRoot.setVisibility(VISIBLE);
         }
-        noDataView.setVisibility(SysUtil.isListEmpty(checkingList) && SysUtil.isListEmpty(checkedList) ? VISIBLE : GONE);
+        noDataView.setVisibility(!hasChecking && !hasChecked ? VISIBLE : GONE);
 
     }
 
@@ -187,7 +198,7 @@
      * setCheckedNoData below does the same for the checked list.
      */
     private void setCheckingNoData() {
-        checkingRoot.setVisibility(SysUtil.isListEmpty(checkingList) ? GONE : VISIBLE);
+        checkingRoot.setVisibility(!showChecking || SysUtil.isListEmpty(checkingList) ? GONE : VISIBLE);
         if (checkingAdapter != null) checkingAdapter.hideLoadMore();
     }
 
@@ -198,6 +209,27 @@
 
     public void setTotal(int total) {
         if (subTitle != null) subTitle.setText("近7日共巡检" + total + "次");
+    }
+
+    /**
+     * Switches the in-progress list on or off after construction. Switching it off clears the
+     * list. Switching it on queries the in-progress orders again when this widget loads its own
+     * data (which, like loadData, needs a numeric stored area id); widgets fed through setData must
+     * pass the rows again.
+     */
+    public void setShowChecking(boolean showChecking) {
+        if (this.showChecking == showChecking) return;
+        this.showChecking = showChecking;
+
+        if (!showChecking) {
+            checkingList.clear();
+            if (checkingAdapter != null) checkingAdapter.notifyDataSetChanged();
+        } else if (loadData) {
+            loadChecking(Integer.parseInt(SharedUtils.getUserAreaId()));
+        }
+
+        setCheckingNoData();
+        setVG();
     }
 
     /**
@@ -278,11 +310,12 @@
     /**
      * Non-empty input is appended rather than replacing the current rows, so calling twice with
      * two items each leaves four. Empty input clears that list and hides its section. setVG then
-     * recomputes visibility for both.
+     * recomputes visibility for both. While showChecking is false the checking argument is treated
+     * as empty.
      */
     public void setData(List<BlueSisterData> checking, List<BlueSisterData> checked) {
         //巡检中
-        if (!SysUtil.isListEmpty(checking)) {
+        if (showChecking && !SysUtil.isListEmpty(checking)) {
             if (checkingList != null) {
                 checkingList.addAll(checking);
             }
@@ -315,105 +348,101 @@
 
     /**
      * The stored area id must parse as an int; Integer.parseInt throws NumberFormatException
-     * otherwise, before either query is sent.
+     * otherwise, before either query is sent. The in-progress query is sent only while
+     * showChecking is true.
      */
     public void loadData() {
         //获取区域ID
         int areaCode = Integer.parseInt(SharedUtils.getUserAreaId());
 
         //获取巡检中的视频工单数据
-        if (!KayoUtils.userSite()) {
-            HttpQueryUtils.share().queryRTC.getBLueChecking(areaCode, 1, 3, new HttpUtil.setOnHttpCallBackListener() {
-                @Override
-                public void onHttpCallBackListener(int type, int ret, Object obj) {
-                    // The callback's UI work is posted through runOnUiThread; when the context is
-                    // not an Activity, the response is dropped entirely.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //成功
-                                if (ret == 0) {
-                                    // The list is cleared first, so repeated loads replace the
-                                    // rows instead of accumulating them.
-                                    checkingList.clear();
-                                    checkingAdapter.notifyDataSetChanged();
-
-                                    RetData retData = (RetData) obj;
-                                    if (retData != null) {
-                                        BlueSisterHttpData data = (BlueSisterHttpData) retData.getData();
-                                        if (!SysUtil.isListEmpty(data.getLists())) {
-                                            //如果返回数据少于四条，则全部添加进去
-                                            if (data.getLists().size() < 4) {
-                                                checkingList.addAll(data.getLists());
-                                            }
-                                            //只放三条进去
-                                            else {
-                                                checkingList.add(data.getLists().get(0));
-                                                checkingList.add(data.getLists().get(1));
-                                                checkingList.add(data.getLists().get(2));
-                                            }
-
-                                            checkingAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    //没有数据
-                                    setCheckingNoData();
-                                }
-
-                                //刷新栏目显示
-                                setVG();
-                            }
-                        });
+        if (showChecking) loadChecking(areaCode);
+
+        //获取已巡检的视频工单数据
+        loadChecked(areaCode);
+    }
+
+    /**
+     * Queries the in-progress orders; site users never send this query. A response that arrives
+     * after showChecking was switched off leaves the list untouched.
+     */
+    private void loadChecking(int areaCode) {
+        if (KayoUtils.userSite()) return;
+
+        HttpQueryUtils.share().queryRTC.getBLueChecking(areaCode, 1, 3, new HttpUtil.setOnHttpCallBackListener() {
+            @Override
+            public void onHttpCallBackListener(int type, int ret, Object obj) {
+                runOnUi(() -> {
+                    //成功
+                    if (ret == 0 && showChecking) {
+                        fillList(checkingList, obj);
+                        checkingAdapter.notifyDataSetChanged();
+
+                        //没有数据
+                        setCheckingNoData();
                     }
+
+                    //刷新栏目显示
+                    setVG();
+                });
+            }
+        });
+    }
+
+    private void loadChecked(int areaCode) {
+        HttpQueryUtils.share().queryRTC.getBLueChecked(0, "", DateTimeUtil.INSTANCE.getBeforeOrLaterDate("yyyy-MM-dd HH:mm:ss", -30), TimeUtils.getTodayEnd(), areaCode, 0, 1, 3, new HttpUtil.setOnHttpCallBackListener() {
+            @Override
+            public void onHttpCallBackListener(int type, int ret, Object obj) {
+                runOnUi(() -> {
+                    //成功
+                    if (ret == 0) {
+                        fillList(checkedList, obj);
+                        checkedAdapter.notifyDataSetChanged();
+
+                        //没有数据
+                        setCheckedNoData();
+                    }
+
+                    //刷新栏目显示
+                    setVG();
+                });
+            }
+        });
+    }
+
+    /**
+     * The callback's UI work is posted through runOnUiThread; when the context is not an
+     * Activity, the response is dropped entirely.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Clears target first, so repeated loads replace the rows instead of accumulating them, and
+     * then keeps at most the first three rows of the response.
+     */
+    private void fillList(List<BlueSisterData> target, Object obj) {
+        target.clear();
+
+        RetData retData = (RetData) obj;
+        if (retData != null) {
+            BlueSisterHttpData data = (BlueSisterHttpData) retData.getData();
+            if (!SysUtil.isListEmpty(data.getLists())) {
+                //如果返回数据少于四条，则全部添加进去
+                if (data.getLists().size() < 4) {
+                    target.addAll(data.getLists());
                 }
-            });
-        }
-
-        //获取已巡检的视频工单数据
-        HttpQueryUtils.share().queryRTC.getBLueChecked(0, "", DateTimeUtil.INSTANCE.getBeforeOrLaterDate("yyyy-MM-dd HH:mm:ss", -30), TimeUtils.getTodayEnd(), areaCode, 0, 1, 3, new HttpUtil.setOnHttpCallBackListener() {
-            @Override
-            public void onHttpCallBackListener(int type, int ret, Object obj) {
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //成功
-                            if (ret == 0) {
-                                checkedList.clear();
-                                checkedAdapter.notifyDataSetChanged();
-
-                                RetData retData = (RetData) obj;
-                                if (retData != null) {
-                                    BlueSisterHttpData data = (BlueSisterHttpData) retData.getData();
-                                    if (!SysUtil.isListEmpty(data.getLists())) {
-                                        //如果返回数据少于四条，则全部添加进去
-                                        if (data.getLists().size() < 4) {
-                                            checkedList.addAll(data.getLists());
-                                        }
-                                        //只放三条进去
-                                        else {
-                                            checkedList.add(data.getLists().get(0));
-                                            checkedList.add(data.getLists().get(1));
-                                            checkedList.add(data.getLists().get(2));
-                                        }
-
-                                        checkedAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                //没有数据
-                                setCheckedNoData();
-                            }
-
-                            //刷新栏目显示
-                            setVG();
-                        }
-                    });
+                //只放三条进去
+                else {
+                    target.add(data.getLists().get(0));
+                    target.add(data.getLists().get(1));
+                    target.add(data.getLists().get(2));
                 }
             }
-        });
+        }
     }
 
 }
